Every public method on this bean prints all fifteen numbers, so a caller who wants only some of them has to print everything and discard the rest. Let callers ask for a consecutive part of the sequence by first and last position, counted from 1 and inclusive. A request that does not fit the fifteen positions should be rejected before anything is printed. The existing methods keep their output.

The opening comment sums up the present situation: eight public methods, each running the same fifteen steps, with no parameters. The only choice a caller has is which of eight identical outputs to trigger. Someone who wants a single number, or the last few, gets fifteen lines and must filter standard output afterwards. That is awkward, because the stream is also where everything else in the process may be writing.

I want one additional method that takes a first and a last position. Giving the existing methods parameters would break anyone who calls them with no arguments, so they stay as they are. I also considered copying the fifteen literals once more and guarding each print with a condition, but that adds another long list to maintain. The values follow a simple rule: position k holds k times 100000 plus 20131. That gives 120131 at position 1, which is what value1 holds in method3, and 1520131 at position 15, the number the closing comment in method8 names. A short loop over the rule is enough, and int arithmetic is ample for numbers of this size.

Take positions 3 to 5. Today the nearest thing is a full call, which gives fifteen lines from 120131 to 1520131. With the new method the caller gets exactly three lines: 320131, 420131 and 520131. Asking for 15 to 15 gives the single line 1520131, and asking for 1 to 15 gives the same fifteen lines as a full call.

The bounds need a decision. Position 0 would compute 20131 and position 16 would compute 1620131, and neither belongs to the sequence, so quietly printing them would be wrong. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a mistake by the caller. I reject all three with an IllegalArgumentException whose message states the accepted range and the two numbers received. The check comes before the loop, so a rejected call leaves no partial output. Equal positions are valid and mean one line.

Two comments would stop being accurate. The opening one says there are no parameters and that every public method prints fifteen lines, so it has to describe the new method and limit the fifteen-step claim to the numbered ones. The comment on method3 says that changing the printed values means changing eight bodies; the rule in the new method becomes one more spot to keep in step, and a maintainer should be told so. A test should capture standard output and compare the 1 to 15 range with method1, which would catch the two drifting apart. It should also pin a middle range, a single position at each end, and the three rejected cases with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer literals to standard output and has no other effect. Each of the
- * eight public methods runs the same fifteen steps: assign an int literal to a fresh local, then
- * print it, giving fifteen lines per call. There are no fields, parameters or return values, so no
- * state passes between methods. Calls may happen in any order and repeat freely, with unchanged
- * output every time.
+ * Writes a fixed set of integers to standard output and has no other effect. Each of the eight
+ * numbered methods runs the same fifteen steps: assign an int literal to a fresh local, then print
+ * it, giving fifteen lines per call. printRange prints only a chosen run of those fifteen lines
+ * and computes the values instead of listing them. There are no fields or return values, so no
+ * state passes between methods. Calls may happen in any order and repeat freely, and the same call
+ * gives the same output every time.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -97,7 +98,7 @@
 
     /**
      * Another copy of the shared body. No method calls another, so editing the printed values
-     * means editing all eight bodies one by one.
+     * means editing all eight bodies one by one, and the formula in printRange with them.
      */
     public void method3() {
         int value1 = 120131;
@@ -316,4 +317,22 @@
         // separator, which closes the fifteenth line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only lines first to last of the fifteen, counted from 1 and both included, so
+     * printRange(1, 15) gives the same output as method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the literals above: line k is k times 100000 plus 20131.
+            System.out.println(k * 100000 + 20131);
+        }
+    }
 }
